Every world-wide flag has to be spelled out three times: as a field, as a line in the save method and as a line in the read method. Missing any one of them quietly loses the flag on save or keeps it from reaching the client. There is also no way to reach a flag by the key it is stored under, so a command or procedure that takes a flag name from its input cannot read or set it.

Wanted: the list of keys lives in one place, and flags can be read and set by key. The saved data and the sync message must stay exactly as they are, and the existing field access must keep working.

Today MapVariables keeps thirteen public boolean fields. The read method copies each one out of a CompoundTag with its own hand-written line, using the field name as the key. The save method, m_7176_, writes each one back with another hand-written line. The sync message builds its snapshot through m_7176_, and the client applies it through read. The javadoc on the save method already warns that a new flag needs a field, a line there and a line in read. The file header says the same: a flag reaches the client only if both methods list its key.

That is the weakness I want to remove. The two methods are parallel lists with nothing to keep them in step. If a key is misspelled in one of them, the value is written under one name and read under another. Because a missing key reads as false, nothing fails. The flag just comes back false after a reload, and the client sees false as well. The only way to catch this is to compare both lists line by line against the field list.

The second gap is about names. The class javadoc says procedures, commands and keys share these flags. Callers today can only reach a flag by writing the field into their own code, for example `.mmm` or `.smoketransfer`. There is nothing that turns a key string into a flag. A command that should set "rushy" from an argument would need its own thirteen-way switch, and that switch would be a third copy of the key list.

Both problems go away if the file holds one ordered table from key to a way of reading and writing the matching field. I plan a private static LinkedHashMap named FLAGS. It maps each key to a small private Flag holder with two parts: a Predicate<MapVariables> that reads the field and a BiConsumer<MapVariables, Boolean> that writes it. A static block fills the map through a tiny helper, one line per flag, in the same order the save method uses today. After that, read walks the table and calls each setter with nbt.m_128471_(key). The save method walks the same table and calls nbt.m_128379_(key, getter). A new flag then needs its field and one table line. The key is typed once, so read and save cannot drift apart.

The code suggests another route: find the boolean fields by reflection and use their names as keys. I'd rather not. Reflection would pick up any boolean field added later for other reasons, and it makes the stored key depend on a field name that a refactor could rename. An explicit table keeps the stored keys deliberate. A plain switch in a getter and a setter would also work, but that gives two more lists to keep in step, which is the same problem moved somewhere else. Lambdas that touch the fields directly keep one line per flag and stay checked by the compiler.

The fields stay public and mutable, with the same names. Callers such as `AnimatedmobsmodModVariables.MapVariables.get(world).mmm` and the line that assigns `smoketransfer = false` still compile and behave the same. The table only reads and writes those fields; it never keeps its own copy. So a direct field write and a by-key write look the same to the next save or sync.

On top of the table I add a small public surface. flagNames returns an unmodifiable view of the keys in save order. isFlag says whether a key is known. getFlag and setFlag read and write one flag on a given instance. Both go through a private lookup that throws IllegalArgumentException with the text "Unknown map variable: " followed by the key. I chose to throw instead of returning false, because read already treats an absent key as false. A typo in a command argument should fail loudly rather than look like a flag that happens to be off. A null key also falls through to that exception, since LinkedHashMap.get(null) returns null here.

setFlag changes the field the same way a direct assignment does. It does not call m_77762_ and it does not send anything. Callers keep the same pattern as today: change one or more flags, then call syncData once. I say so in the javadoc so nobody expects setFlag to broadcast. Folding syncData into setFlag would also need a LevelAccessor argument, and it would send one packet per flag when a procedure sets several in a row.

The stored format must not move. The keys in the table are exactly the strings in the current read and save lines, and each is still written with m_128379_ and read with m_128471_. A world saved before this change loads the same values, and so does one saved after. The sync message still carries the tag produced by m_7176_, so a client and server built from either version read each other's tags the same way. Using LinkedHashMap keeps the order the keys go into the tag the same as today. That is not needed for correctness, but it means a saved file's contents stay the same.

Take a tag that holds fiend true and has no mmm key. Under the current lines, read sets fiend to true and mmm to false, because m_128471_ returns false for the missing key. Under the new lines, the loop reaches "fiend" and the setter stores true, then reaches "mmm" and stores false. The result is the same. In the other direction, an instance with rushy true and everything else false is saved today as thirteen byte entries with only "rushy" set. The new loop writes the same thirteen entries under the same keys with the same values. The read javadoc, which says a missing key clears the flag, stays true, so I leave it alone.

For the by-key side, setFlag("rushy", true) on the instance returned by get stores true in the rushy field. A procedure that later reads `.rushy` sees true, and the next syncData puts it in the tag. getFlag("transform") on clientSide returns whatever the last sync message wrote there. getFlag("rush") throws IllegalArgumentException and changes nothing.

There is one initialization detail to check. The static clientSide instance is created while the class initializes, and I place the table after it at the end of the class. That is safe, because the constructor never touches FLAGS. read and m_7176_ only run later, through load, syncData, the message constructor or the handler, and by then class initialization has finished. The Flag holder and the lookup helper stay private, so the only new public names are the four accessors.

Some comments become false and must change. The file header says a flag reaches the client only if both methods list its key. That now depends on the single table, and the header should also mention that flags can be set by key. The save method's javadoc, which asks for a line here and a line in read, becomes a note that both methods go through the table and that a new flag needs its field and one table entry. The comment above the table says the same from the other side.

A test should pin down a few things. Saving and reading back an instance with a mix of true and false flags gives the same values for all thirteen fields. The tag written for a given instance has exactly the thirteen keys used today. flagNames lists those thirteen keys in the same order. setFlag followed by a direct field read agrees, and the reverse also agrees. An unknown key to getFlag or setFlag throws IllegalArgumentException and leaves every field unchanged.

@@ -1,11 +1,18 @@
 /*
  * The flags live in one object, chosen by get from the kind of world passed in. Callers change
- * fields on that object and then call syncData, which flags it for the next save and broadcasts a
- * tag snapshot. That tag passes through the same save and read methods used for disk storage, so a
- * flag reaches the client only if both methods list its key.
+ * fields on that object, or set them by their stored key, and then call syncData, which flags it
+ * for the next save and broadcasts a tag snapshot. That tag passes through the same save and read
+ * methods used for disk storage; both walk one table of keys, so a flag reaches the client once it
+ * is listed there.
  */
 package net.mcreator.animatedmobsmod.network;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.mcreator.animatedmobsmod.AnimatedmobsmodMod;
@@ -70,41 +77,55 @@
 		 * instead of leaving it unchanged.
 		 */
 		public void read(CompoundTag nbt) {
-			fiend = nbt.m_128471_("fiend");
-			fiendstatus = nbt.m_128471_("fiendstatus");
-			hbghost = nbt.m_128471_("hbghost");
-			lighton = nbt.m_128471_("lighton");
-			mmm = nbt.m_128471_("mmm");
-			part = nbt.m_128471_("part");
-			rangehw = nbt.m_128471_("rangehw");
-			redsoul = nbt.m_128471_("redsoul");
-			returns = nbt.m_128471_("returns");
-			rushy = nbt.m_128471_("rushy");
-			smoketransfer = nbt.m_128471_("smoketransfer");
-			soul = nbt.m_128471_("soul");
-			transform = nbt.m_128471_("transform");
-		}
-
-		/**
-		 * Each flag is written under the key read expects. A new flag needs a field, a line here
-		 * and a line in read, or it is lost on save and never reaches the client.
+			for (Map.Entry<String, Flag> entry : FLAGS.entrySet())
+				entry.getValue().setter.accept(this, nbt.m_128471_(entry.getKey()));
+		}
+
+		/**
+		 * Each flag is written under the key read expects; both methods walk the same table. A new
+		 * flag needs a field and one entry in that table, or it is lost on save and never reaches
+		 * the client.
 		 */
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128379_("fiend", fiend);
-			nbt.m_128379_("fiendstatus", fiendstatus);
-			nbt.m_128379_("hbghost", hbghost);
-			nbt.m_128379_("lighton", lighton);
-			nbt.m_128379_("mmm", mmm);
-			nbt.m_128379_("part", part);
-			nbt.m_128379_("rangehw", rangehw);
-			nbt.m_128379_("redsoul", redsoul);
-			nbt.m_128379_("returns", returns);
-			nbt.m_128379_("rushy", rushy);
-			nbt.m_128379_("smoketransfer", smoketransfer);
-			nbt.m_128379_("soul", soul);
-			nbt.m_128379_("transform", transform);
+			for (Map.Entry<String, Flag> entry : FLAGS.entrySet())
+				nbt.m_128379_(entry.getKey(), entry.getValue().getter.test(this));
 			return nbt;
+		}
+
+		/**
+		 * The keys of every flag, in the order they are saved and synced. The same keys are
+		 * accepted by getFlag and setFlag.
+		 */
+		public static Set<String> flagNames() {
+			return Collections.unmodifiableSet(FLAGS.keySet());
+		}
+
+		public static boolean isFlag(String key) {
+			return FLAGS.containsKey(key);
+		}
+
+		/**
+		 * Reads a flag by its stored key. An unknown key throws IllegalArgumentException rather
+		 * than reading as false.
+		 */
+		public boolean getFlag(String key) {
+			return lookup(key).getter.test(this);
+		}
+
+		/**
+		 * Sets a flag by its stored key. Like a direct field write it is neither marked for saving
+		 * nor sent until syncData is called.
+		 */
+		public void setFlag(String key, boolean value) {
+			lookup(key).setter.accept(this, value);
+		}
+
+		private static Flag lookup(String key) {
+			Flag flag = FLAGS.get(key);
+			if (flag == null)
+				throw new IllegalArgumentException("Unknown map variable: " + key);
+			return flag;
 		}
 
 		public void syncData(LevelAccessor world) {
@@ -121,6 +142,42 @@
 			if (world instanceof ServerLevelAccessor serverLevelAcc)
 				return serverLevelAcc.m_6018_().m_7654_().m_129783_().m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
 			return clientSide;
+		}
+
+		/**
+		 * Every stored flag by the key it is saved and synced under, in save order. read, save and
+		 * the by-key accessors all go through this table, so a new flag needs its field and one
+		 * line here.
+		 */
+		private static final Map<String, Flag> FLAGS = new LinkedHashMap<>();
+		static {
+			flag("fiend", data -> data.fiend, (data, value) -> data.fiend = value);
+			flag("fiendstatus", data -> data.fiendstatus, (data, value) -> data.fiendstatus = value);
+			flag("hbghost", data -> data.hbghost, (data, value) -> data.hbghost = value);
+			flag("lighton", data -> data.lighton, (data, value) -> data.lighton = value);
+			flag("mmm", data -> data.mmm, (data, value) -> data.mmm = value);
+			flag("part", data -> data.part, (data, value) -> data.part = value);
+			flag("rangehw", data -> data.rangehw, (data, value) -> data.rangehw = value);
+			flag("redsoul", data -> data.redsoul, (data, value) -> data.redsoul = value);
+			flag("returns", data -> data.returns, (data, value) -> data.returns = value);
+			flag("rushy", data -> data.rushy, (data, value) -> data.rushy = value);
+			flag("smoketransfer", data -> data.smoketransfer, (data, value) -> data.smoketransfer = value);
+			flag("soul", data -> data.soul, (data, value) -> data.soul = value);
+			flag("transform", data -> data.transform, (data, value) -> data.transform = value);
+		}
+
+		private static void flag(String key, Predicate<MapVariables> getter, BiConsumer<MapVariables, Boolean> setter) {
+			FLAGS.put(key, new Flag(getter, setter));
+		}
+
+		private static final class Flag {
+			final Predicate<MapVariables> getter;
+			final BiConsumer<MapVariables, Boolean> setter;
+
+			Flag(Predicate<MapVariables> getter, BiConsumer<MapVariables, Boolean> setter) {
+				this.getter = getter;
+				this.setter = setter;
+			}
 		}
 	}
 
